The image loader reads the entire response body into memory before decoding, whatever its size. A misconfigured server, a wrong URL pointing at a large file, or a very large image can make the app buffer megabytes it will never display, and may run it out of memory. Callers need a way to set a maximum body size. A response that declares or turns out to be larger than that limit should give the usual null result without being fully downloaded. Existing calls must keep working exactly as today, with no limit.

Today `loadImage` opens the connection, checks for a 200 status and wraps the input stream in a 6 KB buffer. It then hands everything to `AppIOUtils.copy`, which drains the stream into a `ByteArrayOutputStream`. Only after the whole body sits in one byte array does it call `BitmapFactory.decodeByteArray`. Nothing looks at how big the body is. The header comment says the whole body is buffered in memory. The code does exactly that, with no upper bound. On a phone that is a real risk. The byte array, the internal copies `ByteArrayOutputStream` makes as it grows, the copy from `toByteArray`, and then the decoded bitmap can all be alive at once.

What I want is an optional cap in bytes that the caller chooses. The caller knows what it is loading, such as a thumbnail or a full-size picture. A single hard-coded constant in this class would be wrong for one of those cases. Changing the behaviour of the existing two- and three-argument methods would also surprise current callers. So I add a four-argument `loadImage(Context, String, BitmapFactory.Options, int maxBytes)` that holds the real work. The three-argument version becomes a one-line delegation passing 0. A value of 0 or less means "no limit", so existing calls get exactly the behaviour they get now. The two-argument version already delegates to the three-argument one and needs no change.

The check happens in two stages. First, right after the 200 test, I compare `conn.getContentLength()` with the cap. If the server declares a length above the cap, I disconnect and return null before reading any of the body. That is the cheap path and covers most well-behaved servers. `getContentLength()` returns -1 when the header is missing or unparseable. -1 is never greater than a positive cap, so an unknown length falls through to the second stage instead of being refused.

The second stage guards the actual read, because a declared length can be absent (chunked transfer) or simply wrong. When a cap is set, I replace the call to `AppIOUtils.copy` with a small private helper, `copyLimited`. It reads in chunks, keeps a running total in a `long`, and returns false as soon as the total goes past the cap. In that case `loadImage` returns null from inside the inner try. The existing finally block still runs, so both streams are closed and the connection is disconnected, just as on the success path. When no cap is set I keep calling `AppIOUtils.copy`, so the unlimited path uses the same code as before.

I considered changing `AppIOUtils.copy` to accept a limit instead. That class lives elsewhere and is probably used by other code, so widening its contract for one caller is the wrong trade. A private helper in this class keeps the change local. The helper only needs `InputStream.read` and `OutputStream.write`, both already imported through the types the file uses, so no new import is required. I also considered wrapping the stream in a counting filter stream. A plain loop is shorter and easier to read than a new inner class for this one use.

The comparison is strictly greater-than in both places. A body of exactly `maxBytes` bytes is accepted, and one byte more is refused. That matches the wording "maximum size" and is what a test should pin down: a body equal to the cap decodes, and a body one byte over returns null. In the helper the check runs before the chunk is written, so the output never holds more than `maxBytes` bytes. The partially filled `ByteArrayOutputStream` is discarded on the early return anyway.

Here are two examples with a cap of 1,000,000 bytes. Suppose a server answers 200 with a Content-Length of 3,000,000. Today the method reads all three million bytes into memory and decodes them. With the new lines it sees 3,000,000 > 1,000,000, disconnects and returns null without touching the body. Now suppose a chunked response of 3,000,000 bytes with no length header. `getContentLength()` gives -1, so the first check passes. The helper then stops at the first read that pushes the total above 1,000,000, and the method returns null after reading at most one chunk past the cap, not the full three megabytes.

With `maxBytes` of 0 or negative, neither check is active. A 3,000,000-byte body is read in full by `AppIOUtils.copy` and decoded, exactly as today. Non-200 statuses, connect timeouts and malformed URLs are untouched. They still disconnect or print the stack trace and end in null, because the new checks sit entirely inside the 200 branch.

A refused response is reported with the same null that callers already handle for network errors and undecodable bytes. It does not throw a new exception. That keeps the method's contract simple: null means "no bitmap". Callers that want to tell the cases apart can still lower their expectations or retry, and they need no change to keep compiling. The public names `loadImage(Context, String)` and `loadImage(Context, String, BitmapFactory.Options)` keep their signatures.

Comments need updating to stay true. The file header should mention the optional cap alongside the note about buffering. The comment above the buffering lines should say the copy stops early when a cap is set. The new overload gets a short doc comment explaining that 0 or less disables the limit. The finally-block comment stays accurate, since the new early return inside the try goes through it. Beyond the boundary case, tests should cover a declared-too-large response that reads no body bytes, and a response with no length header that exceeds the cap.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP and decodes it into a Bitmap, returning null on failure. The
  * connection goes through a proxy when CheckRequestState supplies one. The whole body is buffered
  * in memory with AppIOUtils.copy, and the bytes are decoded with or without caller-supplied
- * BitmapFactory options.
+ * BitmapFactory options. Callers may cap the body size; a response that declares or delivers more
+ * bytes than the cap is abandoned and yields null.
  */
 package com.zalvivio.util.sync.image;
 
@@ -28,6 +29,15 @@
 	}
 	
 	public static Bitmap loadImage( Context context, String urlStr, BitmapFactory.Options opt ) {
+		// No limit on the size of the body.
+		return loadImage(context, urlStr, opt, 0);
+	}
+	
+	/**
+	 * Like loadImage(context, urlStr, opt), but returns null without reading the whole body when
+	 * the response is larger than maxBytes. A maxBytes of 0 or less means no limit.
+	 */
+	public static Bitmap loadImage( Context context, String urlStr, BitmapFactory.Options opt, int maxBytes ) {
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn;
@@ -45,6 +55,12 @@
 			// Any status other than 200, such as 404 or 204, skips the body and returns null after
 			// disconnecting.
 			if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+				// A declared length above the cap is refused before any byte is read; an unknown
+				// length (-1) is checked while copying instead.
+				if ( maxBytes > 0 && conn.getContentLength() > maxBytes ) {
+					conn.disconnect();
+					return null;
+				}
 
 				InputStream in = null;
 				OutputStream output = null;
@@ -53,10 +69,17 @@
 					in = conn.getInputStream();
 					in = new BufferedInputStream(in, 6*1024);
 					// The whole image is held in memory as one byte array before decoding,
-					// buffered 6 KB at a time on both sides.
+					// buffered 6 KB at a time on both sides. With a cap set, copying stops as
+					// soon as the body grows past maxBytes.
 					ByteArrayOutputStream imageByteArray = new ByteArrayOutputStream();
 					output = new BufferedOutputStream(imageByteArray, 6*1024);
-					AppIOUtils.copy(in, output);
+					if ( maxBytes > 0 ) {
+						if ( !copyLimited(in, output, maxBytes) ) {
+							return null;
+						}
+					}else{
+						AppIOUtils.copy(in, output);
+					}
 					output.flush();
 					byte[] image = imageByteArray.toByteArray();
                     
@@ -86,5 +109,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies in to out until the end of the stream. Returns false, without writing the chunk that
+	 * crosses the limit, as soon as more than maxBytes have been read.
+	 */
+	private static boolean copyLimited( InputStream in, OutputStream out, int maxBytes ) throws IOException {
+		byte[] buffer = new byte[4*1024];
+		long total = 0;
+		int n;
+		while ( (n = in.read(buffer)) != -1 ) {
+			total += n;
+			if ( total > maxBytes ) {
+				return false;
+			}
+			out.write(buffer, 0, n);
+		}
+		return true;
+	}
 
 }
